The withdrawal screen decides in four separate places whether a payout account is still unbound. Each time it compares the label text with "立即绑定" and the label color, turned into a string, with "-678365". The wx and ali binding flows are also written out twice: once for tapping the label and once for the "去绑定" popup. A change to how an unbound account is recognised or how binding starts has to be repeated in every copy, and the copies can drift apart. The screen should behave exactly as it does today.

Right now the unbound test appears in full in two onClick cases and twice more in onResume. Each copy checks the label text against "立即绑定" and also checks String.valueOf(getCurrentTextColor()) against "-678365". The binding flows are duplicated in the same way. Tapping the wx label calls wxUtil.WXLogin() and disables weixinCountBinding. The sureListener in showPopup does the same two steps. Tapping the ali label builds an Intent for WeChatOrAliPayBindingActivity, starts it with request 2000 and disables zhifubaoCountBinding, and the popup's ali branch repeats all three. The popup also builds its intentwx before it knows which branch runs, so on the wx path that intent is created and never used.

I want one predicate, isUnbound(TextView), and two actions, startWxBinding() and startAliBinding(). Every caller goes through them. The predicate compares the color as an int, getCurrentTextColor() == -678365, instead of formatting it as a string first. That is equivalent, because String.valueOf of an int equals "-678365" exactly when the int is -678365. It also reads more plainly. The text comparison stays the same equals("立即绑定") call.

For a label still in its layout default, the text is "立即绑定" and the color is -678365. The old check gives "立即绑定".equals("立即绑定") and "-678365".equals("-678365"), which is true. The new check gives the same text comparison and -678365 == -678365, also true. For a label that showed an account and was recolored by changeColors, the text is the account name, so both versions return false at the first operand. The color operand never decides that case differently. Because of this, onResume re-enables exactly the same labels as before, and the label taps start binding under exactly the same conditions.

The two actions keep their order of effects. Login or startActivityForResult runs first, then setEnabled(false), as in both current copies. In startAliBinding the Intent is built with this inside the activity, which is the same context as RapidWithdrawalActivity.this in the anonymous listener. The request code stays 2000, so the onActivityResult branch for 2000/2001 still receives the result. The wx path in the popup stops building the unused Intent, and nobody can observe that.

I considered also routing the confirm-time check through isUnbound, since clickCurrentTextView's text is compared with "立即绑定" there. I am leaving it alone. That check looks only at the text, not the color. Folding it into the stricter predicate would in principle change which selections lead to showPopup instead of the password screen. The task is to keep behaviour identical, so that comparison stays as it is. The type == "wx" comparison in showPopup also stays, because it is outside what this cleanup is about.

I place the helpers right after clickChangeImage, next to the other small private helpers, rather than beside changeColors. This keeps them away from the showPopup body they serve, so each edit stays self-contained. The comment on the wx label case in onClick now talks about the label being "still unbound" instead of spelling out text and color, because the predicate's own comment carries that detail. The changeColors comment, which says the unbound checks compare against -678365, is still true.

Several details stay the same. Message 11 in the handler still re-enables only the wx label. onResume still re-enables only labels that are unbound. The showPopup comment about starting the same flow as tapping the label becomes literally true, since both now call the same method. No public or protected signature changes. The activity is still started from the wallet screen with the same extras, and the test still opens it by class.

A test should pin the equivalence. Tapping an unbound ali label should start WeChatOrAliPayBindingActivity for result 2000 and leave the label disabled. Confirming the "去绑定" popup with ali selected should do the same. After a 2001 result recolors the label, a tap should do nothing, and onResume should leave it disabled as it is. On the wx side, an unbound label tap should disable the label, and onResume should enable it again.

@@ -215,13 +215,10 @@
         basePopupView.showPopupWindow(new BasePopupView.ISureListener() {
             @Override
             public void sureListener() {
-                Intent intentwx = new Intent(RapidWithdrawalActivity.this, WeChatOrAliPayBindingActivity.class);
                 if (type == "wx") {
-                    wxUtil.WXLogin();
-                    weixinCountBinding.setEnabled(false);
+                    startWxBinding();
                 } else {
-                    startActivityForResult(intentwx, 2000);
-                    zhifubaoCountBinding.setEnabled(false);
+                    startAliBinding();
                 }
             }
         }, "second");
@@ -235,11 +232,10 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 break;
             case R.id.weixin_count_binding:
-                // Starts the login only while the label still has both the default text and the
-                // default color. Disabling the label stops repeat taps while the login is pending.
-                if (weixinCountBinding.getText().toString().equals("立即绑定") && String.valueOf(weixinCountBinding.getCurrentTextColor()).equals("-678365")) {
-                    wxUtil.WXLogin();
-                    weixinCountBinding.setEnabled(false);
+                // Starts the login only while the label is still unbound. Disabling the label
+                // stops repeat taps while the login is pending.
+                if (isUnbound(weixinCountBinding)) {
+                    startWxBinding();
                 }
                 break;
             case R.id.weixin_count_select:
@@ -249,10 +245,8 @@
                 type = "wx";
                 break;
             case R.id.zhifubao_count_binding:
-                if (zhifubaoCountBinding.getText().toString().equals("立即绑定") && String.valueOf(zhifubaoCountBinding.getCurrentTextColor()).equals("-678365")) {
-                    Intent intentzf = new Intent(this, WeChatOrAliPayBindingActivity.class);
-                    startActivityForResult(intentzf, 2000);
-                    zhifubaoCountBinding.setEnabled(false);
+                if (isUnbound(zhifubaoCountBinding)) {
+                    startAliBinding();
                 }
                 break;
             case R.id.zhifubao_count_select:
@@ -301,6 +295,33 @@
             }
         }
         clickCurrentTextView = textView;
+    }
+
+    /**
+     * True while a label still shows the layout's default "立即绑定" text in its default color
+     * -678365, which is how an unbound account is recognised. changeColors moves a label out of
+     * this state.
+     */
+    private boolean isUnbound(TextView textview) {
+        return textview.getText().toString().equals("立即绑定") && textview.getCurrentTextColor() == -678365;
+    }
+
+    /**
+     * Starts the wx login and disables the wx label until onResume or message 11 enables it again.
+     */
+    private void startWxBinding() {
+        wxUtil.WXLogin();
+        weixinCountBinding.setEnabled(false);
+    }
+
+    /**
+     * Opens the binding screen with request 2000 and disables the ali label until onResume
+     * enables it again.
+     */
+    private void startAliBinding() {
+        Intent intentzf = new Intent(this, WeChatOrAliPayBindingActivity.class);
+        startActivityForResult(intentzf, 2000);
+        zhifubaoCountBinding.setEnabled(false);
     }
 
     @Override
@@ -451,10 +472,10 @@
         // Re-enables any label that still shows the unbound text and color, since the binding
         // paths disable it before leaving the screen. Labels that are already bound keep their
         // current state.
-        if (weixinCountBinding.getText().toString().equals("立即绑定") && String.valueOf(weixinCountBinding.getCurrentTextColor()).equals("-678365")) {
+        if (isUnbound(weixinCountBinding)) {
             weixinCountBinding.setEnabled(true);
         }
-        if (zhifubaoCountBinding.getText().toString().equals("立即绑定") && String.valueOf(zhifubaoCountBinding.getCurrentTextColor()).equals("-678365")) {
+        if (isUnbound(zhifubaoCountBinding)) {
             zhifubaoCountBinding.setEnabled(true);
         }
     }
